When a GasPrices object arrives with none of its four parts filled in, the gas price breakdown draws nothing at all. The customer sees a blank area and cannot tell whether prices are missing or the screen is broken.

Screens that show the breakdown should be able to supply their own content for that situation, so they can explain it in their own wording and style. It should appear only when there is no price section whatsoever, both with the stored tax preference and with an explicit tax flag. Existing callers must keep compiling and keep what they get today.

The breakdown is a Column in which each block depends on one part of GasPrices being non-null. The header comment states that rule, and the comment at the top of the Column says that a missing section is skipped entirely rather than shown empty. That is sensible for a single absent section, because the remaining blocks still explain the price. The rule has no answer for the case where all four parts are null: every block is skipped and the Column ends up without children.

An empty Column takes no height and shows no text, so the screen around it looks as if the price details failed to load. The caller could check the four parts itself before calling PriceStructureGasDetail, but then each screen would repeat knowledge about which parts this breakdown renders. If a fifth part were ever added, those checks would go stale without any compile error. The decision belongs here, next to the blocks.

I want the caller to provide what is shown, so I add a composable slot named emptyContent as the last parameter of both composables. The alternative is a fixed Dutch sentence rendered by this file. That would force one wording on every screen, and it would change what existing callers display. It would also mean choosing a text component and style here, while the Column leaves its visible output to other composables. A nullable message string has the same styling problem, and it rules out anything richer, such as a retry button.

The slot defaults to an empty lambda. Calls that pass today's arguments therefore still compile, and they still get an empty Column when nothing is available. Because the new parameter comes last, positional arguments keep their meaning, and a caller can use trailing lambda syntax. The outer composable has to forward the slot; otherwise it would only work for code that calls PriceStructureGasDetailContent directly with its own includeTax value.

The condition goes into a small private extension, hasNoSections, which is true only if variableDelivery, fixedDelivery, governmentTaxes and gridManagement are all null. I keep it at the level of whole parts, because that is the level at which blocks appear. A present part whose total is null still counts as a section: its block is rendered with a null value, and showing a "no prices" message above it would contradict what is on the screen. The tax flag plays no role in the check, so the initial value true of includeTax cannot make the empty content flicker on or off.

Take a GasPrices with all four parts null and a slot that draws one line of text. Under the present lines there is no slot to pass, and the Column has zero children. Under the new lines hasNoSections returns true and the Column contains that one line. Now take a GasPrices where only gridManagement is set. hasNoSections returns false, the slot is never called, and the grid management block is the only child, exactly as it is at present.

The slot is invoked inside the Column rather than in place of it. If a caller emits both a title and an explanation, they stack vertically instead of overlapping, and the surrounding layout keeps receiving the same single root. No early return is needed, since the remaining blocks are all skipped in this case anyway. The header comment should mention the new behaviour, because it is the description of when things appear in this column.

A Compose test should pin down three cases on PriceStructureGasDetailContent: the slot is shown when all four parts are null, it is absent when exactly one part is set, and it is absent when the only part present has a null total. The second case is worth repeating for each of the four parts, since forgetting one of them in the condition is the likeliest mistake. One further test through PriceStructureGasDetail should confirm that the slot is forwarded. That test probably needs some setup for TaxPreferences, which still has to be checked.

@@ -4,7 +4,8 @@
  * preference for the given MKB flag and passes it to the content composable. The content
  * composable takes that flag as a plain parameter and holds no state of its own. Each block
  * appears only when its part of GasPrices is non-null. Every shown amount is picked through
- * getValue(includeTax).
+ * getValue(includeTax). When all four parts are null, the column shows the caller's
+ * emptyContent instead, which draws nothing by default.
  */
 package nl.galsato.contract_extension.pricestructure
 
@@ -24,7 +25,9 @@
     isMKB: Boolean,
     color: Color,
     prices: GasPrices,
-    connectionType: String
+    connectionType: String,
+    // Shown in place of the blocks when prices has no section at all.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Starts as true, so tax-inclusive figures show until the preference emits its first value;
     // each later emission recomposes with the new flag.
@@ -35,18 +38,36 @@
         color = color,
         prices = prices,
         connectionType = connectionType,
-        includeTax = includeTax
+        includeTax = includeTax,
+        emptyContent = emptyContent
     )
 }
+
+// Looks only at whether the parts themselves are present, the same condition that decides whether
+// a block appears. A part with a null total still has its block and so counts as a section. Keep
+// this in step with the blocks in PriceStructureGasDetailContent.
+private fun GasPrices.hasNoSections(): Boolean =
+    variableDelivery == null &&
+        fixedDelivery == null &&
+        governmentTaxes == null &&
+        gridManagement == null
 
 @Composable
 fun PriceStructureGasDetailContent(
     color: Color,
     prices: GasPrices,
     connectionType: String,
-    includeTax: Boolean
+    includeTax: Boolean,
+    // Shown in place of the blocks when prices has no section at all.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column {
+
+        // Called inside the column, so several elements from the caller stack vertically. Every
+        // block below is skipped in this case.
+        if (prices.hasNoSections()) {
+            emptyContent()
+        }
 
         // A missing section is skipped entirely rather than shown empty; a null total or
         // calculation inside a present section is passed on as null.
